Opening a menu item reads its window size by position in the stored options string, not by name. A string with height first comes back with the sizes swapped, a lone height is returned as the width, and a third option makes the read fail. Width and height should each come from their own named entry, with a size that isn't named reading as zero and other entries ignored.

The present code treats the window options string as if it always has the form width first, height second. When there is a comma, it takes the text between the first equals sign and the last comma as the width, and the text after the last equals sign as the height. Without a comma, whatever follows the last equals sign becomes the width. The key names in the string are never looked at, and that is the cause of the problem: the string labels its values and the reader ignores the labels.

With "height=600,width=800" the present lines produce a width of 600 and a height of 800, silently swapped. With "height=600" alone they give width 600 and height 0. With "width=800,height=600,resizable=1" the height becomes 1 and the width text is "800,height=600", which parseShort rejects, so the whole read ends as ERR_MENU_CONFIGURATION_ISSUE although the configuration is sound. Looking sizes up by name gives 800 by 600 for the first and third strings, and width 0 with height 600 for the second. The ordinary "width=800,height=600" gives 800 and 600 both before and after.

I could patch the index arithmetic, for instance by checking which key comes first, but each further arrangement would need another branch. Splitting on commas and comparing the part before the equals sign with the wanted key handles every order and any number of extra entries with one rule. Both sizes need the same lookup, so a small private helper taking the key fits, and kWidth and kHeight already hold the names. I keep the empty-string check as it is, so an item with no options still leaves both fields at their defaults.

Some edges need a decision. The present code accepts any spelling of the key because it never reads it, so I compare ignoring case to keep a string like "Width=800" working. I trim around the key and the value, which means a space after a comma or an equals sign does no harm. If a key appears twice, the first one wins. A value that is not a number, or is outside the range of a short, still throws inside the same try and is reported as before. One result does change for odd input: a bare "800" with no key is taken as the width today and will read as zero, since nothing in it says which size it is.

A test should pin down the usual order, the reversed order, each key on its own, and an extra entry placed before, between and after the two sizes. It should also check that "width=abc" still raises the configuration error, so that the more tolerant lookup does not start hiding damaged sizes. The comments describing the positional parsing become false and have to be rewritten along with the logic.

@@ -353,25 +353,13 @@
       result.tooltip = menuItemDetails.getTooltip();
       result.visibleInd = menuItemDetails.isVisible();
       final String windowsOptions = menuItemDetails.getWindowOptions();
-      // An empty options string leaves height and width at their defaults; otherwise both start
-      // from "0".
+      // An empty options string leaves height and width at their defaults; otherwise each is
+      // looked up by its own key, whatever the order of the entries.
       if (windowsOptions.length() > 0) {
-        String height = "0";
-        String width = "0";
-        // With a comma, width is the text between the first "=" and the last ",", and height is
-        // the text after the last "=", so "width=800,height=600" gives 800 and 600. Without a
-        // comma, only width is read, from after the last "=", and height stays 0.
-        if (windowsOptions.contains(",")) {
-          width = windowsOptions.substring(windowsOptions.indexOf("=") + 1,
-            windowsOptions.lastIndexOf(","));
-          height = windowsOptions.substring(windowsOptions.lastIndexOf("=") + 1);
-        } else {
-          width = windowsOptions.substring(windowsOptions.lastIndexOf("=") + 1);
-        }
-        // parseShort throws on text that is not a number or on values outside -32768 to 32767, and
-        // the catch below reports that as ERR_MENU_CONFIGURATION_ISSUE.
-        result.height = Short.parseShort(height);
-        result.width = Short.parseShort(width);
+        // A size that is not a number or is outside -32768 to 32767 throws, and the catch below
+        // reports that as ERR_MENU_CONFIGURATION_ISSUE.
+        result.height = readWindowSize(windowsOptions, kHeight);
+        result.width = readWindowSize(windowsOptions, kWidth);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -381,6 +369,27 @@
       throw appExcep;
     }
     return result;
+  }
+
+  /**
+   * Read one size from a window options string such as "width=800,height=600".
+   * Entries with other keys are ignored.
+   *
+   * @param windowOptions Comma separated key=value entries.
+   * @param sizeKey Key of the size to read, compared ignoring case.
+   *
+   * @return The size stored under the key, or 0 if the key is not present.
+   */
+  private static short readWindowSize(final String windowOptions,
+    final String sizeKey) {
+    for (final String option : windowOptions.split(",")) {
+      final int separator = option.indexOf("=");
+      if (separator != -1
+        && option.substring(0, separator).trim().equalsIgnoreCase(sizeKey)) {
+        return Short.parseShort(option.substring(separator + 1).trim());
+      }
+    }
+    return 0;
   }
 
   /**
